The coupon list only ever shows the first page. The fragment asks the server for page 0 with a limit of 30, and nothing ever requests another page. A user who owns more than 30 coupons in one status can never see the rest. When the user scrolls to the end of the list, the next page should load and be appended below the coupons already shown. Loading should stop once the server has nothing more to return. A failed or duplicated request must not skip or repeat a page. The empty-state behaviour for the first page should stay as it is.

Today `init` reads the `status` argument and calls `requestData`. That method puts `page`, `"limit"` = `"30"` and `status` into the query, and the callback parses `data` into `couponBeanList` and calls `showData`. `page` is declared as 0, and nothing in these lines ever changes it or triggers a second request. The first 30 coupons are therefore all the user can reach. The field and its comment ("it starts at 0") suggest paging was planned, but the list never advances.

What I want is standard infinite scrolling. The first page behaves exactly as now: either the recycler view with a fresh `MyCouponAdapter`, or `ll_no_data`. Reaching the bottom of the list requests the next page, and any coupons it returns are appended to the list the adapter already holds.

To detect the bottom, I add a scroll listener in `init`. The code already calls `setAdapter` on `recyclerview`, so `PowerfulRecyclerView` is probably a `RecyclerView` subclass and `addOnScrollListener` is available. This still has to be confirmed against the widget. It needs one new import, `androidx.recyclerview.widget.RecyclerView`. I assume androidx because the immersion bar package in use is the androidx-based one. In `onScrolled` I check for `dy>0` and `!recyclerView.canScrollVertically(1)`. That method comes from `View`, so it needs no knowledge of the layout manager. This is simpler than reading positions from a `LinearLayoutManager` whose type I would have to assume.

The main design question is how to track the page. The obvious approach is to increment `page` before each request. That is wrong on failure: `onError` does nothing and a parse failure is swallowed, so the counter would move on and the next scroll would skip a page. Instead, `requestData` takes the page it is asking for as `requestPage` and sends that. `page` is updated only when that page actually returns coupons. `loadMore` asks for `page+1`. After a failure, `page` is unchanged and the next scroll retries the same page.

To avoid duplicates, an `isLoading` flag is set when a request starts. It is cleared in `onError` and at the top of `onResponse`, before the `try`, so a malformed response cannot leave it stuck. `onScrolled` fires many times while the user flicks against the end. Without the flag, the same page would be fetched several times and appended repeatedly. `loadMore` returns early while `isLoading` is true.

It also returns early when `hasMore` is false or `couponAdapter` is null. The null case means no first page has been shown, and then there is nothing to append to anyway.

`hasMore` follows from the page size. The limit becomes a constant `LIMIT` = 30, and the request sends `""+LIMIT`, which is still the text `"30"`, so the query the server sees is unchanged. A page with fewer than `LIMIT` entries, or with a null or empty list, means there is nothing further. Once that happens, scrolling stops producing requests.

`showData` now receives the parsed page and the page number. For `requestPage` 0 it assigns `couponBeanList` and resets `page` to 0. It then keeps the current branch: a new `MyCouponAdapter` plus a visible list, or the no-data layout. For a later page with items, it calls `couponBeanList.getList().addAll(...)` with the new list, then `couponAdapter.notifyDataSetChanged()`, then sets `page`. A later page with no items only clears `hasMore`. It does not switch to the empty state, because coupons are already on screen.

The append relies on `MyCouponAdapter` keeping a reference to the list it was constructed with rather than a copy. That is probably how it is written, since it takes the list in its constructor, but it is worth checking. Both lists come from `getList()` on the same bean type, so `addAll` is type-correct whatever the element type is.

Two comments change. The comment "A new adapter is built for each response" would become false, so it now says the first page builds the adapter and later pages are appended. The `page` field comment now says the index advances after each page that returns coupons. The comment about a missing `data` field throwing into the catch still holds and stays.

Example one: a user has 42 coupons in status `"0"`. Today page 0 returns 30 items and they are shown. Scrolling to the end does nothing, and 12 coupons stay unreachable. With the change, page 0 shows 30 and `hasMore` is true because 30 >= 30. Scrolling down at the end calls `requestData(1)`. The response holds 12, which are appended for 42 in total, `page` becomes 1, and `hasMore` becomes false, so further scrolling sends nothing.

Example two: a user has exactly 30 coupons. Page 0 gives 30, and page 1 returns an empty list. `hasMore` turns false, `page` stays 0, and the view keeps its 30 rows instead of flipping to `ll_no_data`. If the page 1 request errors instead, `isLoading` is reset, `page` stays 0, and the next scroll asks for page 1 again.

A test should cover these cases:
- the first page keeps the current empty and non-empty behaviour;
- a short page stops further requests;
- a failed later page leaves `page` unchanged and is retried;
- rapid repeated `onScrolled` calls while a request is in flight produce only one request;
- the query still carries `limit` "30" and the requested page as text.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,9 +43,22 @@
      */
     private String status;
     /**
-     * Page index, sent to the server as text; it starts at 0.
+     * Index of the last page shown, sent to the server as text; it starts at 0 and advances by one
+     * after each later page that returns coupons.
      */
     private int page=0;
+    /**
+     * Number of coupons requested per page; a shorter page means the server has no more.
+     */
+    private static final int LIMIT=30;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the server has returned a page shorter than LIMIT.
+     */
+    private boolean hasMore=true;
     MyCouponAdapter couponAdapter;
     CouponBeanList couponBeanList;
 
@@ -57,15 +72,34 @@
     @Override
     protected void init() {
         status=getArguments().getString("status");
-        requestData();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the list can no longer scroll down.
+                if(dy>0&&!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        requestData(0);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if(isLoading||!hasMore||couponAdapter==null) {
+            return;
+        }
+        requestData(page+1);
     }
 
     //获取优惠券列表
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        isLoading=true;
         Map<String, String> params = new HashMap<>();
         // The query carries the page, a limit of 30 and the status filter.
-        params.put("page",""+page);
-        params.put("limit","30");
+        params.put("page",""+requestPage);
+        params.put("limit",""+LIMIT);
         params.put("status",status);
 
 
@@ -77,20 +111,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The page index is left alone, so the next scroll retries the same page.
+                        isLoading=false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading=false;
                         try {
                             JSONObject object =new JSONObject(response);
 
                             Gson gson=new Gson();
                             // The data field is mapped onto CouponBeanList. A missing field throws
                             // into the catch and leaves the views as they were.
-                            couponBeanList = gson.fromJson(object.getString("data"), CouponBeanList.class);
+                            CouponBeanList pageList = gson.fromJson(object.getString("data"), CouponBeanList.class);
 
-                            showData();
+                            showData(pageList, requestPage);
 
                         }catch (Exception e)
                         {
@@ -99,11 +135,25 @@
                     }
                 });
     }
-    private void showData() {
+    private void showData(CouponBeanList pageList, int requestPage) {
+        boolean hasItems=pageList.getList()!=null&&pageList.getList().size()>0;
+        if(requestPage>0) {
+            // A later page is appended to the list the adapter already shows.
+            if(hasItems) {
+                couponBeanList.getList().addAll(pageList.getList());
+                couponAdapter.notifyDataSetChanged();
+                page=requestPage;
+            }
+            hasMore=hasItems&&pageList.getList().size()>=LIMIT;
+            return;
+        }
+        couponBeanList=pageList;
+        page=0;
+        hasMore=hasItems&&pageList.getList().size()>=LIMIT;
 
         // A null or empty list counts as no data and shows ll_no_data instead of the list.
-        if(couponBeanList.getList()!=null&&couponBeanList.getList().size()>0) {
-            // A new adapter is built for each response rather than updating an existing one.
+        if(hasItems) {
+            // The first page builds the adapter; later pages are appended to its list.
             couponAdapter = new MyCouponAdapter(couponBeanList.getList(),status,getActivity());
             recyclerview.setAdapter(couponAdapter);
 
